A trusted update key whose hex text is malformed makes manifest verification throw instead of answering false, so one bad key entry surfaces as a number-parsing error in the update check. Hex decoding also quietly accepts a plus or minus sign as part of a byte. A malformed key should count as a failed verification, and signed pairs should be rejected like any other non-hex text.

verifyManifest returns a Boolean, and when no trusted key has the parsed id it returns false. Once a key is found, though, its rawPublicKey goes straight through hexToBytes while the arguments for verifyEd25519 are being built. That decoding relies on toInt(16), which throws NumberFormatException on bad input, and nothing in verifyManifest catches it. UpdateResolver branches on the negated result of verifyManifest, so it is written for a yes or no answer; a mistyped key probably skips that branch and surfaces somewhere less helpful.

The decoder has a smaller fault of its own. Its comment says a non-hex character makes toInt throw, but toInt takes a leading plus or minus as a sign. The pair "+f" therefore decodes to 15 and "-1" decodes to -1, the same byte that "ff" gives. If I only handled the exception, a key containing such a pair would still turn into bytes nobody wrote down, and the malformed text would go unnoticed. Both faults concern how malformed key text is treated, so I want to settle them together.

I decode the key before calling verifyEd25519 and turn NumberFormatException into false at that point. Making hexToBytes return null would be the obvious alternative, but it is public and its return type is a plain ByteArray, so other callers may depend on that. Catching every exception around the whole call would be too wide, since the only failure I mean to translate is unreadable key text. Inside hexToBytes I keep toInt and test the first character of each pair for a sign. Replacing the parser with a digit table would do the same job, but it would also change the exception text for inputs that already fail today.

Take a matching key whose text starts with "zz". At present hexToBytes throws on the first pair and the exception leaves verifyManifest; afterwards the same key gives false. Called directly, hexToBytes("+f") gives a single byte 15 today and will throw NumberFormatException, which is the one difference a direct caller can notice. "0aff" still gives [10, -1], and uppercase digits still decode, because toInt still does the conversion. An odd trailing character is still ignored, so "0af" gives just [10]; that is documented behaviour and I leave it alone. A sign in second position, as in "1-", already fails in toInt and needs no extra check.

Tests should pin verifyManifest returning false, not throwing, when the key with the matching id holds non-hex text, and again when it holds a signed pair. For hexToBytes they should cover "+f" and "-1" throwing NumberFormatException, next to "0aff" and an odd-length input keeping their present results. The comment above hexToBytes has to mention signs, since its current wording credits toInt with a strictness it lacks.

@@ -49,8 +49,16 @@
         // work.
         val trustedKey = trustedKeys.firstOrNull { it.id == parsed.keyId } ?: return false
 
+        // The key text comes from the caller and has not been checked, so text that is not hex counts
+        // as a failed verification instead of escaping as an exception.
+        val publicKey = try {
+            hexToBytes(trustedKey.rawPublicKey)
+        } catch (_: NumberFormatException) {
+            return false
+        }
+
         return verifyEd25519(
-            publicKey = hexToBytes(trustedKey.rawPublicKey),
+            publicKey = publicKey,
             message = manifestBytes,
             signature = parsed.signature
         )
@@ -98,12 +106,19 @@
     }
 
     // Each pair of characters becomes one byte, so "0aff" gives [10, -1]. An odd trailing
-    // character is ignored, and a non-hex character makes toInt throw.
+    // character is ignored. A non-hex character in a pair, including a plus or minus sign, throws
+    // NumberFormatException.
     fun hexToBytes(hex: String): ByteArray {
         val bytes = ByteArray(hex.length / 2)
         var index = 0
         while (index < bytes.size) {
-            bytes[index] = hex.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+            val pair = hex.substring(index * 2, index * 2 + 2)
+            // toInt reads a leading '+' or '-' as a sign, so "+f" would pass as a byte without
+            // this check.
+            if (pair[0] == '+' || pair[0] == '-') {
+                throw NumberFormatException("Sign in hex text: \"$pair\"")
+            }
+            bytes[index] = pair.toInt(16).toByte()
             index += 1
         }
         return bytes
